The tide sketch does not follow the view's own bounds. Every x position comes from the screen width, read once when the view is built, so a sketch placed in a narrower or padded layout, or shown after the display changes, puts labels, guides and the blue line past the view's right edge. The shape drawn when every reading is "-" is fixed at y positions that only fit a 300-pixel-tall view. The whole sketch should lay itself out from the view's current width and height on every draw, and both flat shapes should scale the same way. Nothing else about the drawing should change.

The view draws a four-reading tide sketch: text labels at the first to fourth fifths of the width, a dashed grid, and a blue polyline through one point per reading. Horizontal positions come from the `width` field. That field is filled once in `init` from the default display's metrics. Vertical positions come from `hight`, which `onDraw` takes from `canvas.getHeight()`. So the two axes are measured differently. The height roughly tracks the view, but the width always matches the full screen, whatever room the view actually has.

On a full-width layout this mismatch stays hidden. As soon as the view is narrower than the screen, it shows. That happens with a margin, a side-by-side layout, or a fragment that does not span the display. For example, with a 1080-pixel screen and a 720-pixel view, the second column sits at 1080*2/5 = 432 instead of 288. The fourth column lands at 864, which is beyond the view. The top and bottom rules run to 1050, and the final segment of the polyline aims at x 1030. Everything is either clipped or pushed to the right of where it belongs.

The second weakness is in the branch for four "-" readings, which count as 200 each. It draws its five segments at fixed y values of 180, 290 and 220. Those values are exactly what the all-zero branch produces for a height of 300: 300*3/5 = 180, 300*29/30 = 290 and 300*11/15 = 220. On any other height the two branches diverge. At a height of 450 the all-zero shape sits at 270, 435 and 330, while the all-"-" shape still sits at 180, 290 and 220, floating in the upper middle of the sketch. The intent is clearly one flat "no data" shape, and only one of the two branches is written relative to the height.

The fix for the width is to read the view's size at the start of every draw. I will use `getWidth()` and `getHeight()`, just as the height is already refreshed at the start of every `onDraw`. I keep the screen width from `init`, renamed as a stored `screenWidth`, but only as a fallback for the moment before the view has been laid out. The same goes for `canvas.getHeight()` as the fallback for the height. This keeps the constructors' behaviour intact, since the test builds the view with a plain context and never lays it out. It also means a rotation or a resize is picked up on the next draw without extra bookkeeping.

I considered overriding `onSizeChanged` to store the size there. Reading it in `onDraw` is simpler, because the method already refreshes `hight` on every call, even when `city` is null. The two fields then stay consistent with each other in one place. It also needs no invalidation logic of its own. A size change causes a redraw anyway, and `setCity` already calls `invalidate()`.

The positional arithmetic repeats `width / 5`, `width * 2 / 5` and so on about three dozen times across the labels, the four vertical guides and the polyline. If I only changed the source of `width`, that repetition would stay. It is also where the all-"-" branch went wrong: that branch has concrete pixel numbers instead of the expressions. So I am restructuring the drawing around a few small helpers. `columnX(n)` returns `width * n / 5`. For n of 1 that is the same integer as `width / 5`, so every column lands exactly where it did for a given width. `drawDashedLine` replaces the six hand-built `Path` blocks with one method that uses `paint1`. The two horizontal guides and a loop over the four verticals replace those blocks, and the third vertical still starts at one third of the height while the others start at two thirds.

The polyline becomes data first and drawing second. `onDraw` fills an array `ys` with one y per reading. `drawTideLine` then draws the five segments. It starts at x 50 and 3/5 of the height, passes through `columnX(1)` to `columnX(4)` at those y values, and ends 50 pixels from the right edge at 11/15 of the height. Both flat cases become a single condition, all four readings equal to 0 or all four equal to 200, checked by a small `allEqual` helper. They fill `ys` with `hight * 29 / 30`. This is exactly the old all-zero shape, and the old all-"-" shape for a height of 300, so at that height nothing moves.

In the scaled case I keep the integer expressions character for character, indexed by reading. Even indices, the first and third readings or highs, use `hight / 3 + (max - nums[i]) * 2 * hight / 3 / range`. Odd indices, the lows, use `hight - (nums[i] - min) * 2 * hight / 3 / range`. The `range` stays `Math.max(1, max - min)`. Keeping the evaluation order matters because integer division truncates at each step, and a reordered expression could move points by a pixel. Take a height of 300 and readings 250, 50, 150 and 100, so max is 250, min is 50 and range is 200. The points come out at 100, 300, 200 and 250, both before and after the restructuring.

Another example shows the actual difference. Take a 720-pixel-wide view on a 1080-pixel screen, 300 pixels tall, with those same readings. The y values stay the same. Today the x positions are 216, 432, 648 and 864, and the line ends at 1030. After the change they are 144, 288, 432 and 576, and the line ends at 670, inside the view. With four "-" readings on a view 450 tall, the shape today runs at 180, 290 and 220. After the change it runs at 270, 435 and 330, the same as four empty readings.

Some things deliberately stay as they are. The 30-pixel inset of the solid rules, the 50-pixel inset of the dashed guides and the polyline ends, the text size of 28 and the "-30" label offset are fixed pixel values today, and I am not turning them into proportions. That would change the look on every device, and the task is only about fitting the view's bounds. Parsing also stays exactly as it is. That covers "-" becoming 200, the empty string becoming 0, a null reading throwing on `equals`, and a decimal string throwing `NumberFormatException`. The labels still print the raw getter strings, so a "-" reading is labelled "-cm".

A few comments become false and have to follow the code. The class header says the width is the screen width read once at construction, and it treats the all-"-" case as a separate fixed shape. The field comment on `width` says it is relative to the screen. The `init` comment says width is never updated. The `hight` comment says it comes from the canvas. The comment inside the scaled branch about the polyline's start and end points moves to the call of `drawTideLine`, and it keeps its numbers. The label comment about y 80 and y 130 at a height of 300 stays true, since the label y expressions are untouched.

There are edge cases. Before layout, `getWidth()` and `getHeight()` return 0, so the fallbacks keep `onDraw` from collapsing everything to the origin if it is ever called on an unmeasured view. The `allEqual` check has the same meaning as the old chained comparisons. A genuine set of four 200-centimetre readings is still indistinguishable from four "-" readings and gets the flat shape, as it did before. The "-" handling itself is not part of this task.

Callers are unaffected. They construct the view with the usual constructors and hand it a `CityEntity` through `setCity`, and all of those signatures stay. `getMax`, `getMin` and `setNum` are public and unchanged. The new helpers are private. A test should pin three things. First, for a fixed height of 300, the all-zero and all-"-" inputs produce identical segment coordinates, equal to the old literal values. Second, for the 250/50/150/100 readings the four y values are 100, 300, 200 and 250. Third, with a laid-out width smaller than the screen, the last x coordinate of the polyline is the view width minus 50 rather than the screen width minus 50.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed-layout tide sketch for one CityEntity. The four readings from getOther_FHN,
  * getOther_FLN, getOther_SHN and getOther_SLN are printed at the first to fourth fifths of the
- * width over a dashed grid, and a blue polyline runs through one point per reading. The width is
- * the screen width, read once at construction, and the height is taken from the canvas on each
- * draw. Readings of "-" count as 200 and empty ones as 0; when all four are 0 or all four are 200
- * a fixed shape is drawn, otherwise the points are scaled between the smallest and largest
- * reading. setCity supplies the data and triggers the redraw.
+ * width over a dashed grid, and a blue polyline runs through one point per reading. The width and
+ * height are the view's own size, taken again on every draw; the screen width read at construction
+ * only stands in until the view has been laid out. Readings of "-" count as 200 and empty ones as
+ * 0; when all four are 0 or all four are 200 the same flat shape, scaled to the height, is drawn,
+ * otherwise the points are scaled between the smallest and largest reading. setCity supplies the
+ * data and triggers the redraw.
  */
 package view;
 
@@ -28,14 +29,19 @@
      */
     private CityEntity city;
     /**
-     * Canvas height, read again at the start of every onDraw, even when city is null.
+     * View height, read again at the start of every onDraw, even when city is null. The canvas
+     * height is used only while the view has no height yet.
      */
     private int hight;
     /**
-     * Screen width in pixels, set in init rather than taken from the view's own size, so every x
-     * position is relative to the screen.
+     * View width, read again at the start of every onDraw, so every x position is relative to the
+     * view. Until the view has a width it holds screenWidth.
      */
     private int width;
+    /**
+     * Screen width in pixels, read once in init and used only before the view has been laid out.
+     */
+    private int screenWidth;
     private String gao1 = "";
     private String di1 = null;
     private String gao2 = null;
@@ -121,15 +127,62 @@
     }
 
     /**
-     * Reads the default display's metrics once; width is not updated afterwards, even if the
-     * display changes.
+     * x position of the n-th fifth of the view width; the four readings sit at n = 1 to 4.
+     */
+    private int columnX(int n) {
+        return width * n / 5;
+    }
+
+    /**
+     * Draws one straight dashed guide with paint1, which onDraw sets up before the grid.
+     */
+    private void drawDashedLine(Canvas canvas, int startX, int startY, int stopX, int stopY) {
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(stopX, stopY);
+        canvas.drawPath(path, paint1);
+    }
+
+    /**
+     * True when every entry of nums equals value.
+     */
+    private static boolean allEqual(int[] nums, int value) {
+        for (int n : nums) {
+            if (n != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the blue polyline with paint3: from 50 pixels in at 3/5 of the height, through one
+     * point per reading at columnX(1) to columnX(4) with the heights in ys, to 50 pixels from the
+     * right edge at 11/15 of the height.
+     */
+    private void drawTideLine(Canvas canvas, int[] ys) {
+        int lastX = 50;
+        int lastY = hight * 3 / 5;
+        for (int i = 0; i < ys.length; i++) {
+            int x = columnX(i + 1);
+            canvas.drawLine(lastX, lastY, x, ys[i], paint3);
+            lastX = x;
+            lastY = ys[i];
+        }
+        canvas.drawLine(lastX, lastY, width - 50, hight * 11 / 15, paint3);
+    }
+
+    /**
+     * Reads the default display's metrics once; the screen width only stands in for the view
+     * width until the view has been laid out.
      */
     private void init(Context context) {
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
-        width = metric.widthPixels;
+        screenWidth = metric.widthPixels;
+        width = screenWidth;
 
     }
 
@@ -138,7 +191,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        hight = canvas.getHeight();
+        hight = getHeight() > 0 ? getHeight() : canvas.getHeight();
+        width = getWidth() > 0 ? getWidth() : screenWidth;
 
         if (city == null) return;
         String s1 = city.getOther_FHN();
@@ -199,10 +253,10 @@
         // The first and third readings are drawn in red at 4/15 of the height, the second and
         // fourth in green lower down at 13/30. With integer division and hight 300, those are y 80
         // and y 130.
-        canvas.drawText(city.getOther_FHN() + "cm", width / 5 - 30, hight * 4 / 15, textpain);
-        canvas.drawText(city.getOther_FLN() + "cm", width * 2 / 5 - 30, hight * 13 / 30, textpain1);
-        canvas.drawText(city.getOther_SHN() + "cm", width * 3 / 5 - 30, hight * 4 / 15, textpain);
-        canvas.drawText(city.getOther_SLN() + "cm", width * 4 / 5 - 30, hight * 13 / 30, textpain1);
+        canvas.drawText(city.getOther_FHN() + "cm", columnX(1) - 30, hight * 4 / 15, textpain);
+        canvas.drawText(city.getOther_FLN() + "cm", columnX(2) - 30, hight * 13 / 30, textpain1);
+        canvas.drawText(city.getOther_SHN() + "cm", columnX(3) - 30, hight * 4 / 15, textpain);
+        canvas.drawText(city.getOther_SLN() + "cm", columnX(4) - 30, hight * 13 / 30, textpain1);
 
         paint1.reset();
         PathEffect effect = new DashPathEffect(new float[]{4, 4}, 0);
@@ -216,41 +270,12 @@
         // Dashed guides: horizontal lines at one third and two thirds of the height, and a
         // vertical line at each fifth of the width from two thirds down, except the third, which
         // starts at one third.
-        Path path = new Path();//第一条横线
-        path.moveTo(50, hight / 3);
-        path.lineTo(width - 50, hight / 3);
-        canvas.drawPath(path, paint1);
-
-        Path path1 = new Path();//第二条横线
-        path1.reset();
-        path1.moveTo(50, hight * 2 / 3);
-        path1.lineTo(width - 50, hight * 2 / 3);
-        canvas.drawPath(path1, paint1);
-
-        Path path2 = new Path();//第一条竖线
-        path2.reset();
-        path2.moveTo(width / 5, hight * 2 / 3);
-        path2.lineTo(width / 5, hight);
-        canvas.drawPath(path2, paint1);
-
-        Path path3 = new Path();//第二条竖线
-        path3.reset();
-        path3.moveTo(width * 2 / 5, hight * 2 / 3);
-        path3.lineTo(width * 2 / 5, hight);
-        canvas.drawPath(path3, paint1);
-
-
-        Path path4 = new Path();//第三条竖线
-        path4.reset();
-        path4.moveTo(width * 3 / 5, hight / 3);
-        path4.lineTo(width * 3 / 5, hight);
-        canvas.drawPath(path4, paint1);
-
-        Path path5 = new Path();//第四条竖线
-        path5.reset();
-        path5.moveTo(width * 4 / 5, hight * 2 / 3);
-        path5.lineTo(width * 4 / 5, hight);
-        canvas.drawPath(path5, paint1);
+        drawDashedLine(canvas, 50, hight / 3, width - 50, hight / 3);
+        drawDashedLine(canvas, 50, hight * 2 / 3, width - 50, hight * 2 / 3);
+        for (int i = 1; i <= 4; i++) {
+            int top = i == 3 ? hight / 3 : hight * 2 / 3;
+            drawDashedLine(canvas, columnX(i), top, columnX(i), hight);
+        }
 
 
         paint3.reset();
@@ -260,37 +285,32 @@
         paint3.setARGB(255, 0, 159, 225);
         paint3.setStrokeWidth(4);
 
-        // All four readings empty or zero: a fixed line close to the bottom, at 29/30 of the
-        // height.
-        if (nums[0] == 0 && nums[1] == 0 && nums[2] == 0 && nums[3] == 0) {
-            canvas.drawLine(50, hight * 3 / 5, width / 5, hight * 29 / 30, paint3);
-            canvas.drawLine(width / 5, hight * 29 / 30, width * 2 / 5, hight * 29 / 30, paint3);
-            canvas.drawLine(width * 2 / 5, hight * 29 / 30, width * 3 / 5, hight * 29 / 30, paint3);
-            canvas.drawLine(width * 3 / 5, hight * 29 / 30, width * 4 / 5, hight * 29 / 30, paint3);
-            canvas.drawLine(width * 4 / 5, hight * 29 / 30, width - 50, hight * 11 / 15, paint3);
-
-        } else if (nums[0] == 200 && nums[1] == 200 && nums[2] == 200 && nums[3] == 200) {
-            canvas.drawLine(50, 180, width / 5, 290, paint3);
-            canvas.drawLine(width / 5, 290, width * 2 / 5, 290, paint3);
-            canvas.drawLine(width * 2 / 5, 290, width * 3 / 5, 290, paint3);
-            canvas.drawLine(width * 3 / 5, 290, width * 4 / 5, 290, paint3);
-            canvas.drawLine(width * 4 / 5, 290, width - 50, 220, paint3);
-
+        // One y per reading. All four readings empty or zero, or all four "-": the same flat
+        // shape, with every reading close to the bottom at 29/30 of the height. With hight 300
+        // that is y 290.
+        int[] ys = new int[4];
+        if (allEqual(nums, 0) || allEqual(nums, 200)) {
+            for (int i = 0; i < 4; i++) {
+                ys[i] = hight * 29 / 30;
+            }
         } else {
-            // Highs map into the band from hight/3 to hight as the value drops, and lows are
-            // measured up from the bottom. Integer maths: with hight 300, max 250, min 50 and a
-            // value of 150, the point lands at 100 + 100*600/3/200 = 200. When max equals min,
-            // such as four values of 150, the range counts as 1: the highs land at hight/3 and
-            // the lows at hight.
+            // Highs (first and third readings) map into the band from hight/3 to hight as the
+            // value drops, and lows (second and fourth) are measured up from the bottom. Integer
+            // maths: with hight 300, max 250, min 50 and a value of 150, the point lands at
+            // 100 + 100*600/3/200 = 200. When max equals min, such as four values of 150, the
+            // range counts as 1: the highs land at hight/3 and the lows at hight.
             int range = Math.max(1, max - min);
-            // As in the all-zero shape, the polyline starts 50 pixels in at 3/5 of the height and
-            // ends 50 pixels from the right edge at 11/15 of the height.
-            canvas.drawLine(50, hight * 3 / 5, width / 5, hight / 3 + (max - nums[0]) * 2 * hight / 3 / range, paint3);
-            canvas.drawLine(width / 5, hight / 3 + (max - nums[0]) * 2 * hight / 3 / range, width * 2 / 5, hight - (nums[1] - min) * 2 * hight / 3 / range, paint3);
-            canvas.drawLine(width * 2 / 5, hight - (nums[1] - min) * 2 * hight / 3 / range, width * 3 / 5, hight / 3 + (max - nums[2]) * 2 * hight / 3 / range, paint3);
-            canvas.drawLine(width * 3 / 5, hight / 3 + (max - nums[2]) * 2 * hight / 3 / range, width * 4 / 5, hight - (nums[3] - min) * 2 * hight / 3 / range, paint3);
-            canvas.drawLine(width * 4 / 5, hight - (nums[3] - min) * 2 * hight / 3 / range, width - 50, hight * 11 / 15, paint3);
-        }
+            for (int i = 0; i < 4; i++) {
+                if (i % 2 == 0) {
+                    ys[i] = hight / 3 + (max - nums[i]) * 2 * hight / 3 / range;
+                } else {
+                    ys[i] = hight - (nums[i] - min) * 2 * hight / 3 / range;
+                }
+            }
+        }
+        // Every shape starts 50 pixels in at 3/5 of the height and ends 50 pixels from the right
+        // edge of the view at 11/15 of the height.
+        drawTideLine(canvas, ys);
 
     }
 }
